The video feed offers no way to change videos with the Page Up and Page Down keys, so anyone using a hardware keyboard has to swipe. Let those keys move one video back or forward, only when swiping is currently allowed, without racing through videos while held.

The activity takes part in the back press through activityBackPress and forwards onPause to pageAdapter, but it has no key handling of its own for paging. A Page Down press that no focused view consumes therefore goes to the inherited onKeyDown, which probably does nothing useful with it. The need is practical on a tablet or Chromebook with a keyboard, where a vertically paged feed is a natural fit for these two keys.

I override onKeyDown in the activity rather than attach a key listener to vp2, because a listener there depends on that view having focus, while the activity receives whatever the focused view leaves unhandled. ViewPager2 still obeys setCurrentItem when user input is disabled, so the override has to check isUserInputEnabled itself; otherwise the keys would bypass a lock on swiping. I use the animated form of setCurrentItem so that a key press looks like a swipe.

Suppose currentItem is 2 and itemCount is 10. Page Down today leaves the feed on 2, unless the inherited handler does something I don't expect; with the override the target is 3 and the pager scrolls there. At currentItem 9 the target is 10, which lies outside 0 until 10, so the event goes to super as it does now. Page Up at 0 gives -1 and takes the same route, and so does an empty feed.

A held key sends repeated events, so only one with repeatCount 0 moves the page; later repeats are consumed while another page remains in that direction. All other key codes go straight to super, which matters because the base class may process the back key there. Tests should pin down one step in each direction, both ends of the list, disabled user input and a repeated event. Screens that start this activity with an Intent need no change. The only other requirement is the KeyEvent import.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -432,6 +433,26 @@
         }
     }
 
+    /**
+     * Page Up and Page Down move the feed by one video, but only while swiping is enabled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = binding.vp2.currentItem + step
+        if (!binding.vp2.isUserInputEnabled || target !in 0 until pageAdapter.itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events, so only the first one changes the page.
+        if ((event?.repeatCount ?: 0) == 0) {
+            binding.vp2.setCurrentItem(target, true)
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards pause and resume to the adapter so the pages follow the activity.
